On the WeChat login screen, the privacy tick is lost whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The user has to tick it again before WeChat login works. The tick should survive recreation, with the icon matching it. A freshly opened screen must still start unticked.

The agreement lives only in the `agree` field, which starts as false and changes only when the user taps `privacyCheck`. The icon is likewise set only inside that tap listener. Nothing stores the value outside the activity instance, so when Android destroys the activity and builds a new one, the field is false again. The icon falls back to whatever the layout gives, which is probably the unticked drawable. Because `agree` gates the WeChat button, a user who has already accepted is asked to accept again. This is plausible in practice, since WeChat login probably sends the user to another app, and the system may reclaim this one in the meantime.

The instance state Bundle fits this need. It survives both a configuration change and process death, and it is absent when the screen is opened anew. A ViewModel without saved state would cover rotation but not process death. A preference would go too far the other way, because the tick would carry over to later visits and the user would no longer be giving consent each time the login screen is opened. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The second callback runs after `onCreate`, so the binding should be ready by then, and Android calls it only when there is a saved Bundle to restore.

Restoring the field alone would be wrong, because the button would accept the tap while the icon could still look unticked. The drawable choice therefore moves out of the listener into one small function that both the tap and the restore call. The comment on `agree` also has to change, since the icon tap will no longer be the only thing that sets the field.

Take a user who ticks the box once and then rotates the device. Today the old instance has `agree` as true, but the new instance starts with false. With the change, the Bundle holds true, the new instance reads true, and the icon becomes `ic_check_true`. If the user ticks and then unticks before rotating, the Bundle holds false and the icon is set to `ic_check_false`. A Bundle without the key also gives false, because I pass that as the default, so a missing value can never count as consent.

`PrimaryLoginActivity` opens this screen with a plain intent, and that start carries no saved state, so it still begins unticked. The quick login button, which `OneTapLoginTest` taps, does not depend on the flag according to the comment on `agree`, and I leave that as it is. A test should tick the box, recreate the activity, and check that the icon is ticked and that the WeChat button no longer asks for agreement. A second case should recreate without ticking and expect the unticked icon, and a third should launch a new instance after a ticked one and expect it to start unticked.

@@ -41,7 +41,8 @@
     private lateinit var binding: ActivityWxLoginBinding
 
     /**
-     * Starts false and is flipped only by the privacy check icon; it gates only the WeChat button.
+     * Starts false on a fresh launch and is flipped only by the privacy check icon; a recreated
+     * screen takes it back from the saved instance state. It gates only the WeChat button.
      */
     private var agree = false
 
@@ -145,8 +146,33 @@
 
         binding.privacyCheck.setOnClickListener {
             agree = !agree
-            // The icon is redrawn on each tap so it always matches agree.
-            binding.privacyCheck.setImageResource(if (agree) R.drawable.ic_check_true else R.drawable.ic_check_false)
+            updatePrivacyIcon()
         }
     }
+
+    /**
+     * Called after every change of agree, so the icon always matches it.
+     */
+    private fun updatePrivacyIcon() {
+        binding.privacyCheck.setImageResource(if (agree) R.drawable.ic_check_true else R.drawable.ic_check_false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_AGREE, agree)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing value counts as not agreed.
+        agree = savedInstanceState.getBoolean(STATE_PRIVACY_AGREE, false)
+        updatePrivacyIcon()
+    }
+
+    private companion object {
+        /**
+         * Kept in the instance state only, so the tick never carries over to a new visit.
+         */
+        const val STATE_PRIVACY_AGREE = "state_privacy_agree"
+    }
 }
